This toolbar repeats the same steps in several places. The right button is set up as a search button (search icon, made visible, search click listener) in both the standard non-filter case and the post case. The footer slide is also written out in full twice, with the 300 ms duration typed each time. Any change to the search button or to the slide timing has to be made in every copy, and one copy could be missed. The file should state each of these steps once. What users see in every mode and on every scroll must stay the same.

Right now `setMode` sets up the search button in two separate branches. In the STANDARD branch, when the current fragment in `R.id.main_content` is not a `FilterFragment`, the code sets `R.drawable.search_icon`, makes `rightButton` visible and attaches `searchClickListener`. The POST branch repeats those three calls in the same order. The two copies are meant to mean "show the search button", but nothing ties them together. If someone later changes the icon or adds a content description, they must remember to do it in both places.

`onScrolled` has the same pattern. It calls `footerView.animate().translationY(...).setDuration(300).start()` once with `footerView.getMeasuredHeight()` and once with 0. The two calls differ only in the target offset, yet the literal 300 appears twice and so does the whole animation chain. The comment above them describes the duration as a fact about the behaviour, which suggests the number belongs in one named place.

I plan to add a private helper that applies the search button state and a private helper that slides the footer to a given offset. The slide duration becomes a `long` constant, because `setDuration` takes a long. `onScrolled` then computes whether the list is at its bottom and passes either the measured height or 0 to the slide helper. Both `setMode` branches that show search call the search helper. I keep the helpers private so they add nothing to the class's surface. I give them names that are unlikely to clash with a method in `BlueLionToolbarView`, because a private method with the same signature as an inherited public one would not compile.

I considered hoisting `rightButton.setVisibility(View.VISIBLE)` out of the inner if/else in the STANDARD branch, since both arms call it. That would split the search setup: the visibility call would sit outside and the icon and listener inside, which works against the goal of naming the search state once. The filter arm also sets its image before making the button visible. Keeping that arm as it is preserves the exact call order. So the filter arm keeps its two lines, and only the search arm collapses into the helper.

The constructor also sets `R.drawable.search_icon`, but it does not make the button visible or attach the listener. Routing it through the search helper would attach `searchClickListener` at construction time, which the class does not do today. The superclass may set its own listener there. I leave the constructor alone so its behaviour stays exactly as it is.

The ternary in `onScrolled` mixes an int from `getMeasuredHeight()` with the literal 0. Both are int, and the result widens to the helper's float parameter, just as the current direct calls widen into `translationY(float)`. The `canScrollVertically(20)` check and its comment about only the sign mattering stay unchanged. I drop only the sentence about 300 ms from that comment, because the duration now lives in the constant next to the slide helper. The null check on `recyclerView` and the `super.onScrolled` call stay where they are.

Two examples show the behaviour is unchanged. First, suppose `recyclerView.canScrollVertically(20)` returns false and the footer measures 120 pixels. Today the footer animates to a translationY of 120 over 300 ms. Afterwards `atBottom` is true, the helper receives 120, and it animates to 120 with the 300 ms constant, which is the same result. If the list can still scroll, both versions animate to 0 over 300 ms. Second, suppose `setMode(ToolbarMode.POST)` is called. Today the button gets the search icon, becomes visible and gets `searchClickListener`, and the helper performs those same three calls in the same order. For STANDARD on a `FilterFragment`, the button shows `R.drawable.bradevik_header`, is visible, and keeps its previous listener, both before and after.

Nothing outside this class needs to change. `QrFooterTheme` still builds the view with the same four constructor arguments. The public fields `searchClickListener` and `footerView` keep their names and types. The theme test that expects this toolbar class for the filter header screen should behave as before, because the filter arm is untouched.

A test worth having, or checking in the existing theme test, would pin down the button state per mode. In STANDARD mode on a non-filter fragment, and in POST mode, the right button should be visible, show the search icon and carry `searchClickListener`. On a filter fragment it should show the header drawable and keep whatever listener it had. For scrolling, a test could check that the footer's animation target is its measured height when the list cannot scroll down and 0 when it can.

@@ -28,6 +28,8 @@
 	public View.OnClickListener searchClickListener;
 	public BradevikQRFooterView footerView;
 
+	private static final long FOOTER_SLIDE_DURATION_MS = 300;
+
 
 	public QrFooterToolbarView(MainActivity context,
 							BradevikQRFooterView footerView,
@@ -48,12 +50,9 @@
 
 			// Only the sign matters here: a positive value asks about scrolling further down. At
 			// the bottom the footer moves down by its own measured height; otherwise it returns to
-			// 0. Each move takes 300 ms.
-			if(!recyclerView.canScrollVertically(20)){
-				footerView.animate().translationY(footerView.getMeasuredHeight()).setDuration(300).start();
-			} else {
-				footerView.animate().translationY(0).setDuration(300).start();
-			}
+			// 0.
+			boolean atBottom = !recyclerView.canScrollVertically(20);
+			slideFooterTo(atBottom ? footerView.getMeasuredHeight() : 0);
 		}
 	}
 
@@ -69,18 +68,28 @@
 				rightButton.setImageResource(R.drawable.bradevik_header);
 				rightButton.setVisibility(View.VISIBLE);
 			} else {
-				rightButton.setImageResource(R.drawable.search_icon);
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(searchClickListener);
+				applySearchButtonState();
 			}
-
-
 		} else if(mode == ToolbarView.ToolbarMode.POST){
 			// Post mode also shows search; other modes leave the button as the superclass set it.
-			rightButton.setImageResource(R.drawable.search_icon);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(searchClickListener);
+			applySearchButtonState();
 		}
 	}
 
+	/**
+	 * Turns the right button into the search button: search icon, visible, search listener.
+	 */
+	private void applySearchButtonState() {
+		rightButton.setImageResource(R.drawable.search_icon);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(searchClickListener);
+	}
+
+	/**
+	 * Slides the footer to the given vertical offset; each move takes FOOTER_SLIDE_DURATION_MS.
+	 */
+	private void slideFooterTo(float translationY) {
+		footerView.animate().translationY(translationY).setDuration(FOOTER_SLIDE_DURATION_MS).start();
+	}
+
 }
